Boss connector lines sample pixels from outside their own texture whenever the distance between the two anchors is longer than the bossLine image. The span of texture coordinates grows with the line's length with no upper limit, so a long connector shows slices of neighbouring atlas images instead of the line graphic. Lines that are longer than the texture should stretch the whole image and never read past its edge. Shorter lines should keep the current cropped look, and the reveal animation should keep working as before.

Each frame, setLine measures the eased endpoints and gets a length len and an angle. It divides len by baseWidth, the untouched pixel width of the bossLine region, to get ratio. It then sets targetU2 to MathUtils.lerp(region.getU(), baseU2, ratio). The region's U2 is placed between U and targetU2 by showingPercent, and the actor size is taken from region.getRegionWidth() and getRegionHeight(). The idea is that the region's pixel width follows the line length, so the drawn strip is a one-to-one slice of the texture.

That holds only while ratio stays at or below 1. MathUtils.lerp does not clamp its alpha, so once len is larger than baseWidth, targetU2 goes past baseU2. For a 100 pixel base and a 250 pixel line, ratio is 2.5. With showingPercent at 1, U2 ends up at U plus 2.5 times the original span. The region then covers 250 texels, and the last 150 of them are whatever the atlas packer placed to the right of bossLine. If bossLine sits near the page edge, U2 can even pass 1.0, which then depends on the texture wrap mode. Either way the connector shows the wrong image. Groups on a level map can easily sit further apart than the width of a small line texture, so this is a real case and not just a theory.

The fix is to cap the fraction of the region that gets used at the full region. I also need to stop taking the actor width from the region. Once U2 is capped, getRegionWidth() would stop at about baseWidth and the line would no longer reach the far anchor. So I clamp ratio with Math.min(len / baseWidth, 1). I keep the U2 computation as it is otherwise, and I set the width to len * showingPercent. For lines up to the texture width, this gives the same cropped slice as today. For longer lines the whole region is drawn and stretched over the real length. The switch is continuous: at ratio exactly 1 both rules draw the full region at baseWidth pixels.

I could tile the texture instead, by switching the wrap mode to repeat and letting U grow. But that only works if bossLine has a texture of its own. Inside an atlas, repeat wrapping tiles the whole page, not the region, so it would pick up the same neighbours. Stretching needs nothing outside this class and keeps draw unchanged. Draw already passes getWidth() and getHeight() to batch.draw, so a width that no longer matches the region's pixel count is simply scaled by the batch.

Taking the width from len also removes a small side effect. getRegionWidth() is rounded to whole pixels, so today the strip can end up to half a pixel short of or past the target anchor while it eases, and it jitters by a pixel from frame to frame. With the float width the strip ends exactly where the eased endpoint is. The height still comes from getRegionHeight(). setU2 only changes the region width, so the height stays the atlas height. Because of that, setPosition with Align.left and setOrigin(Align.left) keep placing the pivot at the left middle of the strip, just as before.

The reveal animation keeps its meaning. With showingPercent at 0.5 and a 250 pixel line, the old code set U2 to 1.25 spans and the width to 125, which was already past the region. The new code sets U2 to half the span and the width to 125, so the first half of the stretched texture grows along the line. For a 50 pixel line at 0.5, both versions use a quarter span and a 25 pixel width. targetV2 is computed from the same ratio and is not read when drawing, so clamping it changes nothing visible and keeps the two targets consistent.

The comments have to follow. The worked example in setLine should describe both the cropped case and the stretched case. The field comment on baseU2 should say that U2 never goes past it, and why. The class header should say that long lines stretch the texture rather than sample past its edge. Nothing public changes: the constructor, beginAni, act and draw keep their signatures.

A test should build a BossLine against a region with a known base width. It should drive actPosition to a settled line and check three things. At a length of half the base width, U2 should be halfway and the width half the base. At two and a half times the base, U2 should equal baseU2 and the width should equal the length. With showingPercent below 1, the width should scale with it while U2 stays within the region.

@@ -2,7 +2,9 @@
  * Draws a connector between an anchor actor in one group and an anchor actor in another as a
  * stretched, rotated texture strip, recomputed on every act. actPosition reads both anchors in
  * stage coordinates and eases the drawn endpoints toward them. setLine then sets the texture span,
- * size, position and rotation that draw uses. The line removes itself when its start point moves
+ * size, position and rotation that draw uses. A line shorter than the texture shows a matching
+ * slice of it; a longer one stretches the whole texture rather than sampling past its edge, since
+ * the texels beyond it belong to other atlas images. The line removes itself when its start point moves
  * too fast or when the target group's user object is false, and it hides while the target group or
  * any ancestor is hidden.
  */
@@ -44,7 +46,8 @@
 	private float targetV2;
 	/**
 	 * The region's untouched U2, V2 and pixel width, captured before setLine starts changing U2,
-	 * so every frame scales from the original region.
+	 * so every frame scales from the original region. U2 never goes past baseU2, because the
+	 * texels beyond it belong to whatever sits next to this region in the atlas.
 	 */
 	private float baseU2;
 	private float baseV2;
@@ -67,16 +70,19 @@
 		float len = (float) Math.sqrt(dx * dx + dy * dy);
 		float angle = MathUtils.atan2(dy, dx) * 57.29577951308232f;
 		
-		float ratio = len / baseWidth;
+		// The U span grows with the length only up to the full region. With a 100 pixel base and
+		// a 50 pixel line, targetU2 sits halfway between U and baseU2 and the slice is drawn 50
+		// pixels wide; with a 250 pixel line targetU2 stays at baseU2 and the whole region is
+		// stretched over 250 pixels instead of reading 150 pixels of the neighbouring atlas image.
+		float ratio = Math.min(len / baseWidth, 1);
 		
-		// The U span grows with the length: with a 100 pixel base and a 50 pixel line, targetU2
-		// sits halfway between U and baseU2, and setU2 then makes the region about 50 pixels wide
-		// times showingPercent.
 		targetU2 = MathUtils.lerp(region.getU(), baseU2, ratio);
 		targetV2 = MathUtils.lerp(region.getV(), baseV2, ratio);
 		
 		region.setU2(MathUtils.lerp(region.getU(), targetU2, showingPercent));
-		setSize(region.getRegionWidth(), region.getRegionHeight());
+		// The width comes from the length itself, not from the rounded region width, so the strip
+		// reaches the end point even when the texture is stretched, and scales with showingPercent.
+		setSize(len * showingPercent, region.getRegionHeight());
 		// Size must be set first, because left alignment uses the height to put the left-middle
 		// point on the start, which is also the rotation pivot.
 		setPosition(x1, y1, Align.left);
